On the help screen, following a link keeps the reader inside the same web view, but pressing Back then closes the whole screen and loses the page they came from. Back should return to the previous page first, and close the screen only when there is none.

The screen loads its URL into binding.webView, and the client keeps every navigation inside that same WebView. A followed link therefore adds a page to the WebView's own history and starts no new activity. The activity never consults that history when Back is pressed, so the default handling applies and finishes the screen however many pages deep the reader is.

Take a reader who opens the screen and follows one link. Now a single Back closes the screen. With the change, canGoBack() is true at that point, so Back calls goBack() and the first page returns; a second Back finds canGoBack() false and goes to super.onBackPressed(), which closes the screen. A reader who follows no link sees what they see today, since the first Back already takes the super path. Callers that start this activity with the "webpage" extra have nothing to adapt.

I considered letting links open in another app, which would give them a Back step of their own, but that goes against the client's stated purpose of keeping navigation here. An OnBackPressedCallback would be the newer route, but its enabled state has to follow the WebView history as it changes, which means more wiring for the same result. Overriding onBackPressed lets me ask the WebView at the moment of the press. The method is deprecated in recent Android versions, so I suppress that warning on the override. If the app opts in to predictive back, the override may no longer be called, so the manifest and target SDK still have to be checked.

binding is a lateinit property, but it is set in onCreate, before any Back press can arrive. A test should pin down both branches: with history present, Back leaves the activity unfinished and moves the WebView one page back; with none, it finishes the activity. The header comment describes how the screen behaves, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * onCreate configures the WebView settings, installs TermsWebViewClient and exposes
  * WebAppInterface to page scripts under the name "Android" before loading the URL. The client
  * keeps every navigation inside this WebView, writes a localStorage flag as each page starts, and
- * stops loading when one specific script URL is requested.
+ * stops loading when one specific script URL is requested. The Back button steps through the pages
+ * visited in the WebView before it closes the screen.
  */
 package espn.caliente.com.calienteespn
 
@@ -60,6 +61,21 @@
         }
 
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page while the WebView has one in its history, so that following a
+     * link does not cost the reader the page they came from. On the first page, Back closes the
+     * screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private inner class TermsWebViewClient: WebViewClient(){
